The order-status test confirms that cancelling an unpaid order changes its status on the server. It never checks that the unpaid tab then drops the order and shows its empty page. Cover that, so a screen that keeps showing a cancelled order fails the test.

In ordersByStatusCancelBuyAgainAndDelete, the cancel step clicks tvLeftAction on the first unpaid row and confirms the dialog. It then waits only for orderStatus() to reach 6. That is a fact about the stand-in server. The list the user is looking at is not checked at all. If the tab stopped reloading after a cancel, the cancelled order would stay on screen and the test would still pass.

The receipt test already checks the screen side of this. In confirmReceiptAndOpenDetailsFromMyOrders, it climbs from the RecyclerView through getParent() until it reaches the enclosing MultipleStatusView. It then waits for getViewStatus() to equal MultipleStatusView.STATUS_EMPTY. That walk is written inline, so the cancel check would have to copy it. I would rather move the walk into a small private helper that returns the status page around a list tab. The receipt test then uses the helper in place of its three inline lines, and the cancel step reuses it. I am not adding a new assertion style such as counting rows. After the reload the adapter data becomes empty, and the empty page is what the user actually sees. That is the same signal the receipt test already trusts.

The tab from orderRows is a MyOrderListFragment, added straight to a bare FragmentActivity. Its view tree is probably the same fragment layout that the activity pages use, so a MultipleStatusView should sit above R.id.q0 there too. The helper loops until it finds one. If the layout ever lost it, getParent() would eventually return null and fail loudly, which is acceptable in a test. The receipt test keeps its exact wait condition and comment, so its behaviour does not change.

For example, one order is created with status 1 and then cancelled. Today the test ends this step as soon as the stored status reads 6, whatever the unpaid tab shows. With the new check, it also waits until the unpaid tab's page reports STATUS_EMPTY. A list that still holds the row makes the wait time out.

@@ -167,6 +167,8 @@
         clickInRow(unpaid, R.id.tvLeftAction);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> orderStatus() == 6);
+        MultipleStatusView unpaidPage = pageOf(unpaid);
+        waitFor(() -> unpaidPage.getViewStatus() == MultipleStatusView.STATUS_EMPTY); // the cancelled order left the unpaid tab
 
         // buy again (waiting for evaluation) puts the goods in the cart
         api("/agriculture-web/agriculture/order/doUpdate",
@@ -227,15 +229,20 @@
         waitFor(() -> "已评价".equals(rowText(rows, R.id.tvRightAction)));
     }
 
+    /** The status page (content, empty, loading) around the rows of a list tab. */
+    private static MultipleStatusView pageOf(RecyclerView rows) {
+        android.view.ViewParent page = rows.getParent();
+        while (!(page instanceof MultipleStatusView)) page = page.getParent();
+        return (MultipleStatusView) page;
+    }
+
     @Test
     public void confirmReceiptAndOpenDetailsFromMyOrders() throws Exception {
         String no = orderWithStatus(3);
         RecyclerView rows = orderTab(mineTab().layoutReceive); // 待收货
         clickInRow(rows, R.id.tvRightAction);
         waitFor(() -> orderStatus() == 4);
-        android.view.ViewParent page = rows.getParent();
-        while (!(page instanceof MultipleStatusView)) page = page.getParent();
-        MultipleStatusView tab = (MultipleStatusView) page;
+        MultipleStatusView tab = pageOf(rows);
         waitFor(() -> tab.getViewStatus() == MultipleStatusView.STATUS_EMPTY); // the list reloaded, nothing left to receive
 
         RecyclerView all = orderTab(mineTab().ibtnOrderInfo);
